The customer-service message list only works inside CustomerServiceDetailActivity. In any other screen, a successful load fails on a cast to that activity, and tapping a contact in a flow row does nothing at all. We want to embed the same event history elsewhere, either directly in an activity or inside a parent fragment. Such a host should be able to receive the loaded event and show contacts its own way. A host that does neither should still get a working list, and a tap there should show the role's name and phone. The existing detail screen must behave as it does today.

The fragment has two points of contact with whatever screen holds it, and they disagree about what that screen may be. The contact listener checks that getActivity is an instance of CustomerServiceDetailActivity before it asks for the popup. The success branch of getResponseList only checks that getActivity is not null and then casts straight to CustomerServiceDetailActivity to call setResponse. One path quietly gives up under a foreign host, and the other throws.

The second of those is the serious one. Take a reply with error code "0" arriving while the fragment sits in some other activity. Under the present lines adapter.setHeaderData runs, getActivity returns a non-null activity, and the cast raises a ClassCastException. The method never reaches return totalList, so the rows it has already collected are lost along with the hand-off. What the base fragment does with that exception is its own affair, but no outcome there gives the user a working list.

The first is milder but still a gap. With the same foreign host and a flow whose roleName is "Manager" and rolePhone is "1234", the instanceof test is false and the listener ends. The row offers a contact and the tap has no visible effect. Guarding the cast alone would therefore cure the exception and leave a list whose contacts are dead, which is only half of what embedding needs.

The root cause is that the fragment names a concrete activity where it really needs two abilities: somebody to take the loaded event, and somebody to show a contact. I want to state those two abilities as a small nested interface, EventMessageHost, with onEventLoaded and onContactSelected. A screen that cares implements it, and a screen that does not can ignore it. Nesting it in the fragment keeps the contract next to the only code that calls it.

I considered having newInstance accept a listener object. That does not suit a fragment, because the platform can recreate one from its arguments bundle, and a listener handed over at construction would be gone afterwards. Looking the host up through getParentFragment and getActivity at the moment it is needed survives recreation, since both then point at the current owners. It also leaves newInstance with its two string parameters, which is how CustomerServiceDetailActivity creates the fragment today with its id and unit code.

The lookup goes into one private method, resolveHost, so that both paths finally share one answer. It asks the parent fragment first, because that is the nearer owner when the list is nested, and the activity second. If the fragment has no activity it returns null straight away, which preserves the present rule that a detached fragment hands nothing over. I hold the parent as a plain Object, since all I need from it is the instanceof test.

CustomerServiceDetailActivity itself is the awkward case. The clean end state is for it to implement the interface, but I want this confined to the fragment, and the activity already has setResponse and showCustomPopCenter. So resolveHost wraps it in a small anonymous host that forwards to those two methods and returns true for a contact. The interface check on the activity comes before the wrapping, so if that class adopts the interface later, its own implementation takes over and the wrapper can go.

I make onContactSelected return a boolean rather than void. A host may well want the loaded event, for example to fill a title, without wanting to draw a popup. With a void method it would be forced to build one or swallow the tap, which brings back the dead contact in another form. Returning false says that the contact has not been shown, and the fragment then treats it exactly as if there were no host.

For that fallback a plain platform AlertDialog is enough. It carries roleName as the title and rolePhone as the message, the same two values the detail activity's popup receives, and one button labelled with android.R.string.ok so that no new text resource is needed. I stop short of making the number dial. Nothing in the fragment does that today, and it would be a separate decision about behaviour rather than part of letting the list live elsewhere.

Owning a dialog brings a duty the fragment does not have now: it must not outlive the screen. The onDestroy override currently only calls super, so it is the natural place to dismiss whatever is open. I keep the dialog in a field for that, and showing a new one first dismisses the old one, so two quick taps cannot stack two windows. A dialog open during a configuration change is closed and not restored, which I accept for something one tap brings back.

Running the two examples through the new lines: the foreign activity that does not implement the interface makes resolveHost return null, so the "0" reply sets the header, skips the hand-off and goes on to return its rows. The tap on "Manager" finds no host and opens a dialog titled "Manager" showing "1234". Inside CustomerServiceDetailActivity the same reply reaches setResponse and the same tap reaches showCustomPopCenter with "Manager" and "1234"; since the wrapper returns true, no second popup appears.

Some edges stay deliberately as they are. A null item still produces nothing; that check moves up beside the one for a missing activity, so a host never receives a null contact. A reply with any code other than "0" still updates neither the header nor the host, while its rows are returned as before. A flow with a name but no phone opens a dialog with just the title, which seems more honest than ignoring the tap.

Three comments become untrue and need to move with the code. The description at the top says the reply goes to the host CustomerServiceDetailActivity and that the tap asks that activity for a popup, and the remark in the listener says the tap does nothing elsewhere. The note above the error-code test speaks of the activity, where it should now speak of the host. The interface's own comments also have to spell out what the boolean means, since that is the part an implementer could get backwards.

Tests should pin the choice of host more than the dialog's looks. Worth covering are an activity without the interface, where a "0" reply returns its rows without throwing and a tap opens the dialog; an implementing activity returning true and then false, where only false opens it; an implementing parent fragment inside an implementing activity, where only the parent is called; and the detail activity, where setResponse and showCustomPopCenter are each called once. A non-"0" reply that never reaches onEventLoaded, and a dialog that is closed after onDestroy, complete the set.

@@ -3,12 +3,14 @@
  * list with a header, then the flow entries, then the comment entries. The base recycler fragment
  * drives the load: it takes the request from getRequestObj, parses the reply as getResponseClz,
  * and turns it into rows through getResponseList for the adapter built in getRecyclerAdapter. A
- * successful reply also fills the adapter header and is handed to the host
- * CustomerServiceDetailActivity. Tapping a contact in a flow row asks that activity for a centred
- * popup with the role's name and phone.
+ * successful reply also fills the adapter header and is handed to the host, which is an
+ * EventMessageHost or CustomerServiceDetailActivity. Tapping a contact in a flow row offers it to
+ * that host, and a built-in dialog shows the role's name and phone when no host does.
  */
 package cn.renvetia.function.servicecenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,10 +35,32 @@
     private CustomerServiceMessageListAdapter adapter;
 
     /**
+     * The built-in contact dialog while it is in use, kept so that onDestroy can close it.
+     */
+    private AlertDialog contactDialog;
+
+    /**
      * Bundle keys written by newInstance and read back in getRequestObj.
      */
     public static final String EVENT_ID = "eventId";
     public static final String UNIT_CODE = "unitCode";
+
+    /**
+     * Implemented by a parent fragment or activity that wants the loaded event or shows contacts
+     * itself. Without one the list still loads, and a contact opens the built-in dialog.
+     */
+    public interface EventMessageHost {
+
+        /**
+         * Called with each reply whose error code is "0".
+         */
+        void onEventLoaded(CustomerServiceDetailResponse response);
+
+        /**
+         * Returns true when the host has shown the contact, false to get the built-in dialog.
+         */
+        boolean onContactSelected(CustomerServiceDetailResponse.FlowsBean contact);
+    }
 
     public static CustomerServiceMessageListFragment newInstance(String eventId, String unitCode) {
         CustomerServiceMessageListFragment fragment = new CustomerServiceMessageListFragment();
@@ -85,20 +109,56 @@
             public void onContactClickListener(CustomerServiceDetailResponse.FlowsBean item) {
                 // The listener can fire after the fragment has left its activity, when getActivity
                 // returns null.
-                if (getActivity() == null) {
+                if (getActivity() == null || item == null) {
                     return;
                 }
 
-                // The popup exists only on CustomerServiceDetailActivity, so under any other host
-                // the tap does nothing.
-                if (getActivity() instanceof CustomerServiceDetailActivity) {
-                    if (item != null) {
-                        ((CustomerServiceDetailActivity) getActivity()).showCustomPopCenter(item.roleName, item.rolePhone);
-                    }
+                // A host that shows the contact itself returns true; in every other case the
+                // fragment opens its own dialog.
+                EventMessageHost host = resolveHost();
+                if (host == null || !host.onContactSelected(item)) {
+                    showContactDialog(item);
                 }
             }
         });
         return adapter;
+    }
+
+    /**
+     * Looks for the host in the parent fragment first and then in the activity. Returns null when
+     * neither is one, or when the fragment has left its activity.
+     */
+    private EventMessageHost resolveHost() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof EventMessageHost) {
+            return (EventMessageHost) parent;
+        }
+        if (activity instanceof EventMessageHost) {
+            return (EventMessageHost) activity;
+        }
+        if (!(activity instanceof CustomerServiceDetailActivity)) {
+            return null;
+        }
+
+        // The detail activity has its own methods for both calls, so it is wrapped as a host.
+        final CustomerServiceDetailActivity detailActivity = (CustomerServiceDetailActivity) activity;
+        return new EventMessageHost() {
+            @Override
+            public void onEventLoaded(CustomerServiceDetailResponse response) {
+                detailActivity.setResponse(response);
+            }
+
+            @Override
+            public boolean onContactSelected(CustomerServiceDetailResponse.FlowsBean contact) {
+                detailActivity.showCustomPopCenter(contact.roleName, contact.rolePhone);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -117,12 +177,13 @@
             totalList.addAll(response.getDetail().getComments());
         }
 
-        // The header and the activity are updated only when the error code is "0", but the rows
+        // The header and the host are updated only when the error code is "0", but the rows
         // built above are returned either way.
         if (TextUtils.equals("0", responseContent.getErrorCode())) {
             adapter.setHeaderData(response.getDetail());
-            if (getActivity() != null) {
-                ((CustomerServiceDetailActivity) getActivity()).setResponse(response);
+            EventMessageHost host = resolveHost();
+            if (host != null) {
+                host.onEventLoaded(response);
             }
         }
 
@@ -131,6 +192,24 @@
 
     @Override
     public void onDestroy() {
+        dismissContactDialog();
         super.onDestroy();
     }
+
+    private void showContactDialog(CustomerServiceDetailResponse.FlowsBean contact) {
+        // Two quick taps must not stack two dialogs.
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(contact.roleName)
+                .setMessage(contact.rolePhone)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
 }
